VideoPortraitBottomFragment can close promote content but offers no way to open it. hidePromoteView removes the child in promote_view_layout and brings the promote strip back, yet a host that wants to show something there has to reach into the fragment's views and child fragment manager itself. Please give hosts a public showPromoteView(fragment) that puts the given fragment in that container in place of the strip, replacing any content already open. hidePromoteView must undo it, even when called straight afterwards. Open promote content should still be on screen after the fragment's view is recreated.

The class handles only one half of an open and close pair. hidePromoteView looks for a child under R.id.promote_view_layout, removes it if there is one, sets the container to GONE and sets new_video_promote to VISIBLE. That only makes sense if something puts a child there and hides the strip, but the fragment gives its host no method for doing so. A host would have to run a transaction on this fragment's childFragmentManager and then flip two views by id, which leaves knowledge of this layout in two classes.

The natural counterpart is a public showPromoteView that takes the fragment to display. FragmentVideoLandActivity already keeps a VideoPortraitBottomFragment in a property, so it can call such a method directly. I take the content as a parameter instead of building a particular screen here, because hidePromoteView is equally neutral and removes whatever child it finds. I also leave the constructor alone, since both the activity and PortraitBottomFragmentProvider call it without arguments.

The two visibilities always move together: when the container is visible the strip is gone, and the reverse. Opening, closing and view recreation all need that rule, so I put it in one private helper with a Boolean argument. hidePromoteView then calls the helper with false. That gives exactly the values it sets today, GONE for the container and VISIBLE for the strip, and the removal before it stays as it is.

For the transaction I use replace, not add. With add, opening fragment B while fragment A is open would stack both in the same container, and hidePromoteView would remove only the one that findFragmentById returns. With replace, the container holds B alone, and one close is enough. I keep commitAllowingStateLoss because the existing removal uses it. The cost is the usual one: content opened after state has been saved may be missing after a restore, and then no child is found for it.

Timing needs more care. commitAllowingStateLoss only queues the work, while hidePromoteView looks for the child immediately. Suppose a host opens A and closes it again within the same main-thread callback. With a queued replace alone, findFragmentById returns null, the removal is skipped, and A lands later in a container that is already GONE. The strip would look right, but a stray child would stay behind. Running executePendingTransactions at the end of showPromoteView means A is in place when the method returns, so the close finds it and removes it.

The same call settles the opposite order. If A is open and the host calls hidePromoteView and then showPromoteView(A), the removal of A is still queued when the replace is added. Flushing the queue runs the removal first and the replace second, so A ends up in the visible container. commitNowAllowingStateLoss would be shorter, but it runs ahead of the queue, so the old removal would take A out afterwards and leave an open, empty container.

View recreation is the other half of the feature. Child fragments belong to the fragment manager and outlive the view, whereas a visibility set in code is lost with the old view. Today onViewCreated goes straight to the course lookup and never checks the container. If A is open and the view is rebuilt, findFragmentById still returns A, but the container and the strip come back with whatever visibility the layout gives them. With the new check, a non-null result sets the container to VISIBLE and the strip to GONE again, and a null result touches neither view.

I place that check ahead of the course lookup, so it does not depend on the host type or on a course being present. The comment there says that the layout stays empty without a course, which would no longer hold when a promote child exists, so its wording has to change. The file header also describes only the closing side and needs the opening side added. One thing still has to be checked: whether other code already puts children into promote_view_layout, because those would now be shown after a recreation too.

There are two limits that I document instead of working around. The helper uses requireView, so calling showPromoteView without a view throws IllegalStateException, as hidePromoteView already does. I switch the visibility before starting the transaction, so that failure happens before any child is added. executePendingTransactions also throws if it is called while the same fragment manager is executing transactions, so the method must not be called from inside one. A click handler or an ordinary activity callback is fine.

Tests should pin down the sequences rather than single calls. After showPromoteView(A), the container is VISIBLE, the strip is GONE and findFragmentById returns A. After a following showPromoteView(B), it returns B, and one hidePromoteView followed by a flush leaves no child. Opening and closing without a pause must also end with no child and a visible strip, and closing then reopening A must end with A in place. The last case recreates the view with A open and expects the same visibilities as before, plus a run with no child where neither visibility is changed.

@@ -4,8 +4,10 @@
  * strip, and then picks the content. A free course gets a FreeVideoPortraitChatFragment, a paid
  * knowledge course gets a tab and pager pair, and any other paid course gets a
  * VideoPortraitChatFragment. Chat fragments are added under fixed tags only when no fragment with
- * that tag exists, so a second view creation does not stack a duplicate. hidePromoteView drops
- * whatever child sits in the promote container and shows the promote strip again.
+ * that tag exists, so a second view creation does not stack a duplicate. showPromoteView opens a
+ * fragment in the promote container in place of the promote strip, and that fragment is shown again
+ * when the view is recreated. hidePromoteView drops whatever child sits in the promote container
+ * and shows the promote strip again.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.zenvetia.core.greendao.dao.CourseEntity
@@ -50,9 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A promote child outlives the view, but the visibility set by showPromoteView does not, so
+        // a new view has to be switched to the child again.
+        if (childFragmentManager.findFragmentById(R.id.promote_view_layout) != null) {
+            setPromoteViewOpen(true)
+        }
+
         (requireActivity() as? FragmentVideoLandActivity)?.let {
-            // If the host is another activity or has no course, nothing is set up and the inflated
-            // layout stays empty.
+            // If the host is another activity or has no course, no course content is set up, and
+            // only a promote child can still fill part of the layout.
             val bundleCourse = it.courseEntity
             if (bundleCourse != null) {
                 courseEntity = bundleCourse
@@ -120,14 +129,42 @@
 
     }
 
+    /**
+     * Opens [fragment] in promote_view_layout and hides the promote strip. A child that is already
+     * in the container is replaced, and hidePromoteView closes the content again. Call it only
+     * while the view exists, and not from inside a running child fragment transaction.
+     */
+    fun showPromoteView(fragment: Fragment) {
+        // The views are switched first, so a call without a view throws before a child is added.
+        setPromoteViewOpen(true)
+        childFragmentManager.beginTransaction().replace(R.id.promote_view_layout, fragment).commitAllowingStateLoss()
+        // hidePromoteView looks the child up at once, so it has to be in place when this returns.
+        // A removal that hidePromoteView has just queued runs here too, before the replace.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Shows either promote_view_layout or the promote strip, never both.
+     */
+    private fun setPromoteViewOpen(open: Boolean) {
+        val promoteLayout = requireView().findViewById<FrameLayout>(R.id.promote_view_layout)
+        val promoteStrip = requireView().findViewById<View>(R.id.new_video_promote)
+        if (open) {
+            promoteLayout.visibility = View.VISIBLE
+            promoteStrip.visibility = View.GONE
+        } else {
+            promoteLayout.visibility = View.GONE
+            promoteStrip.visibility = View.VISIBLE
+        }
+    }
+
     override fun hidePromoteView() {
         // Whatever child occupies promote_view_layout is removed first, and then the container is
         // hidden and the promote strip is shown.
         if (childFragmentManager.findFragmentById(R.id.promote_view_layout) != null) {
             childFragmentManager.beginTransaction().remove(childFragmentManager.findFragmentById(R.id.promote_view_layout)!!).commitAllowingStateLoss()
         }
-        requireView().findViewById<FrameLayout>(R.id.promote_view_layout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.new_video_promote).visibility = View.VISIBLE
+        setPromoteViewOpen(false)
     }
 
     override fun onDestroyView() {
